Turning off size variants in the server config, or having an entity's baseline stop allowing them, only stops new rolls. A mob that already rolled a variant keeps it: it keeps its health, speed, damage, knockback and attack-speed modifiers, players who start tracking it are still sent its old size, and its loot and XP multipliers still use the stored scale. A mob that is no longer eligible should act like an ordinary mob, with base stats, normal size on clients and a multiplier of 1.0 for drops and XP.

Today `initialize` bails out as soon as `eligible(entity)` is false, before it looks at the capability. Eligibility depends on `FoesServerConfig.SIZE_VARIANTS` and on `baseline.sizeVariantsAllowed()`, and both can change after a mob has been rolled. The rolled data stays `initialized`, and the modifiers added under the fixed UUIDs stay on the attribute instances. Attribute modifiers are probably saved with the entity, so they come back on every reload. After the early return nothing takes them off.

The read paths make this worse. `syncToPlayer` filters only on `initialized`, so a player who starts tracking the mob is still sent the old scale and tier. `dropMultiplier` and `combatScore` also filter only on `initialized`. The loot and XP handlers multiply by these values, so a mob that is supposedly no longer a variant still pays out as one. The switch really means "stop rolling new variants", not "disable variants".

Take a HUGE mob at scale 2 with neutral traits. Its health modifier amount is 2^1.70 − 1 ≈ 2.25 (MULTIPLY_TOTAL), so with a baseline of 20 its max health is about 65. After the switch is turned off, `initialize` returns at once and the mob keeps about 65 max health. `dropMultiplier` with exponent 1.5 gives about 2.83, `combatScore` about 1.93, and tracking players get scale 2. With the fix, the first `initialize` on that mob stores NORMAL at scale 1 with neutral traits. All five modifiers are stripped, and max health falls back to the baseline 20. Health keeps its ratio, so a mob at full 65 ends at full 20, and one at half health ends at 10. Drops and XP then use 1.0.

I want to neutralize the stored data rather than only strip the attributes. The entity's dimensions are refreshed through `m_6210_`, and the code that sizes the entity probably reads the stored scale. Only rewriting the data to a neutral result makes the hitbox, the client packet and the reward multipliers agree without touching other classes. Writing it with `setVariant(VariantTier.NORMAL, 1.0D, 1.0D, 1.0D, 1.0D)` is exactly what `roll` already stores for a mob that fails the variant chance, so the saved format does not change and the entity looks like any non-variant mob. The cost is that the original roll is lost: if the switch is turned back on, that mob stays normal, because `initialize` only rolls uninitialized data. That matches how a NORMAL roll is kept forever today, and I think it is preferable to keeping dormant data that other code might still read.

Removing the modifiers needs no new attribute code. `applyAttributes` with scale 1 and traits of 1 computes a multiplier of exactly 1.0 for every attribute. The amount is therefore 0, `applyMultiplier` removes the old modifier by its id and adds nothing, and the max-health base is reset to the baseline first. The health-ratio handling in `applyMultiplier` already carries the ratio across. So a new private `neutralize` helper goes through the same apply, `m_6210_` and sync sequence that `initialize` and `forceSizeScale` use.

`neutralize` returns early when the data is already neutral: tier NORMAL, scale 1 and all three traits 1. Without that check, every load of every once-rolled ineligible mob would send a packet and rewrite its health for no effect. Comparing doubles exactly to 1.0 is correct here, because the neutral values are only ever stored as the literal 1.0D.

`initialize` now splits its guard. The level-flag check still returns at once. An ineligible entity with initialized data is neutralized, and one without initialized data is still left alone, so mobs that were never rolled get no capability writes or packets. `syncToPlayer` is the other entry point for loaded mobs, and it runs on the server because it takes a `ServerPlayer`. It also neutralizes an ineligible mob before sending, so a newly tracking player gets scale 1 rather than the stale roll.

That still leaves mobs that were loaded when the config changed at runtime, which probably happens on a server config reload. They may die before `initialize` or `syncToPlayer` runs again. For those, `dropMultiplier` and `combatScore` also filter on `eligible(entity)` and fall back to 1.0. They stay read-only, as the class comment promises. The loot and XP handlers are server-side event handlers, so reading the server config there is safe. Whether the public API's score query is ever made from a client still needs to be checked, since `eligible` reads the server config.

The comments need to match. The class comment has to say that ineligible mobs are returned to a neutral state and that the two readers ignore them. The `initialize`, `syncToPlayer`, `dropMultiplier` and `combatScore` comments each state when 1.0 or an early return happens, and those conditions are now wider. `forceSizeScale` already refuses ineligible entities, so it stays as it is, including its documented HUGE tier.

Tests should pin several cases. A rolled scale-2 mob made ineligible ends with NORMAL data at scale 1. Its max health equals the baseline, with the health ratio kept. `dropMultiplier` and `combatScore` both return 1.0 for it even before any `initialize` call. A second `initialize` sends no further packet. An eligible mob behaves exactly as before, and an ineligible mob that was never rolled stays uninitialized.

@@ -4,6 +4,9 @@
  * applyAttributes then turns them into attribute modifiers, and the result is sent to clients as a
  * VariantSyncPacket. forceSizeScale overwrites the stored roll with a chosen scale through the
  * same apply-and-sync path, while dropMultiplier and combatScore only read the stored values.
+ * A rolled entity that is no longer eligible (the config switch turned off or its baseline no
+ * longer allowing variants) is returned to a neutral NORMAL result through the same path, and
+ * the two readers treat it as unscaled even before that happens.
  * Every attribute change goes through applyMultiplier, which removes the modifier under a fixed
  * UUID before adding it again, so repeated calls replace modifiers rather than stack them.
  */
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Returns at once when the level flag checked first is set or the entity is ineligible. The
-     * roll happens only while the stored data is uninitialized, but attributes are reapplied and
-     * sent to tracking players on every call; reapplying does not compound because each modifier
-     * is replaced by id.
+     * Returns at once when the level flag checked first is set. An ineligible entity is left alone
+     * unless it was rolled earlier, in which case its data is neutralized. The roll happens only
+     * while the stored data is uninitialized, but attributes are reapplied and sent to tracking
+     * players on every call; reapplying does not compound because each modifier is replaced by id.
      */
     public static void initialize(LivingEntity entity) {
-        if (entity.m_9236_().f_46443_ || !eligible(entity)) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        if (!eligible(entity)) {
+            VariantCapabilities.get(entity)
+                    .filter(IVariantData::initialized)
+                    .ifPresent(data -> neutralize(entity, data));
             return;
         }
         VariantCapabilities.get(entity).ifPresent(data -> {
@@ -79,12 +88,19 @@
     }
 
     /**
-     * Sends only to the given player, and only once the data is initialized.
+     * Sends only to the given player, and only once the data is initialized. An entity that is no
+     * longer eligible is neutralized first, so the player receives scale 1.
      */
     public static void syncToPlayer(LivingEntity entity, ServerPlayer player) {
+        boolean eligible = eligible(entity);
         VariantCapabilities.get(entity)
                 .filter(IVariantData::initialized)
-                .ifPresent(data -> FoesNetwork.send(player, packet(entity, data)));
+                .ifPresent(data -> {
+                    if (!eligible) {
+                        neutralize(entity, data);
+                    }
+                    FoesNetwork.send(player, packet(entity, data));
+                });
     }
 
     /**
@@ -112,11 +128,12 @@
     /**
      * This is scale raised to the configured exponent, capped at the configured maximum. Scale 2
      * with exponent 1.5 gives about 2.83; with exponent 2.5 it gives 5.66, capped to the default
-     * 4.0. Entities with no initialized data give 1.0.
+     * 4.0. Entities with no initialized data, or that are no longer eligible, give 1.0.
      */
     public static double dropMultiplier(LivingEntity entity) {
         return VariantCapabilities.get(entity)
                 .filter(IVariantData::initialized)
+                .filter(data -> eligible(entity))
                 .map(data -> Math.min(FoesServerConfig.MAX_DROP_MULTIPLIER.get(),
                         Math.pow(data.sizeScale(), FoesServerConfig.DROP_EXPONENT.get())))
                 .orElse(1.0D);
@@ -125,12 +142,13 @@
     /**
      * An unscaled mob with neutral traits scores 1.0, because the seven weights sum to 1.0.
      * Folding in the size exponents gives roughly scale^0.95 × constitution^0.42 × strength^0.34 ×
-     * agility^0.10, so scale 2 with neutral traits scores about 1.93. Uninitialized data scores
-     * 1.0.
+     * agility^0.10, so scale 2 with neutral traits scores about 1.93. Uninitialized data, or an
+     * entity that is no longer eligible, scores 1.0.
      */
     public static double combatScore(LivingEntity entity) {
         return VariantCapabilities.get(entity)
                 .filter(IVariantData::initialized)
+                .filter(data -> eligible(entity))
                 .map(data -> {
                     double scale = data.sizeScale();
                     double constitution = data.constitution();
@@ -236,6 +254,27 @@
     }
 
     /**
+     * Stores the same NORMAL result at scale 1 with neutral traits that a failed roll stores, then
+     * reapplies and syncs it: every multiplier becomes 1.0, so each modifier is removed and max
+     * health returns to the baseline with its health ratio kept. Data that is already neutral is
+     * left as it is and nothing is sent.
+     */
+    private static void neutralize(LivingEntity entity, IVariantData data) {
+        if (neutral(data)) {
+            return;
+        }
+        data.setVariant(VariantTier.NORMAL, 1.0D, 1.0D, 1.0D, 1.0D);
+        applyAttributes(entity, data);
+        entity.m_6210_();
+        syncTracking(entity, data);
+    }
+
+    private static boolean neutral(IVariantData data) {
+        return data.tier() == VariantTier.NORMAL && data.sizeScale() == 1.0D && data.constitution() == 1.0D
+                && data.strength() == 1.0D && data.agility() == 1.0D;
+    }
+
+    /**
      * The tier is sent as its ordinal, so reordering the VariantTier constants changes the number
      * sent for each tier.
      */
